A comma-separated feature string with a blank piece, such as "1,,3", or with spaces around a number, such as "1, 2", currently fails with NumberFormatException. Read a blank piece as zero, like positions past the end, and ignore surrounding spaces. Non-numeric text must still fail.

The feature string goes through a plain split(",") and the pieces are used exactly as they come out. As the comment there says, an inner empty piece or a padded piece such as " 2" then makes Long.valueOf throw NumberFormatException. That is harsh next to how missing values are treated elsewhere: slicing "1,2,3,4,5" from 7 to 8 gives [0]. A gap in the middle is the same kind of absence as a position past the end, so zero is the consistent reading.

I want to clean the pieces right after splitting, in one small helper, so that whatever consumes the array gets text that is ready to parse. Dropping blank pieces would be wrong, because every later number would move one position to the left and the start and end indexes would point at other values. A split pattern that swallows spaces around commas is not enough either: it leaves a space at the very start or end of the string, and it still yields empty pieces.

Take "1,,3" with the range 0 to 3. Today the pieces are "1", "" and "3", and the middle one throws; with the helper they are "1", "0" and "3", so the result is [1, 0, 3]. For "1, 2" the second piece is " 2" today and becomes "2". An entirely empty string splits into one empty piece, which fails today when position 0 is requested; it becomes a single "0", and the usual padding should supply the rest.

The helper only rewrites text and does not parse, so a bad piece outside the requested range is not newly rejected, and "1,x,3" still throws when the slice includes "x". Trailing commas keep their meaning, since split still drops trailing empty pieces and "1,2," counts as two. A test should pin down the inner blank, the padded number, the empty string and the non-numeric failure. The one thing a caller can notice is that blank or padded pieces now give a value where they used to raise an exception.

@@ -44,10 +44,7 @@
             throw new RuntimeException("bug: end = null");
         }
 
-        // Only commas separate pieces. String.split drops trailing empty pieces, so "1,2," counts
-        // as two, and an inner empty piece, a padded piece such as " 2" or a non-numeric piece
-        // makes Long.valueOf throw NumberFormatException.
-        String[] splittedStrFea = feaStr.getString().split(",");
+        String[] splittedStrFea = splitPieces(feaStr.getString());
         int startIdx = start.getNumber().intValue();
         int endIdx = end.getNumber().intValue();
 
@@ -79,6 +76,21 @@
     }
 
     /**
+     * Splits on commas only, trims each piece and turns a blank one into "0", the value that
+     * positions past the last piece get. String.split drops trailing empty pieces, so "1,2,"
+     * counts as two. A non-numeric piece is kept as it is, so that Long.valueOf throws
+     * NumberFormatException when the slice includes it.
+     */
+    private static String[] splitPieces(String str) {
+        String[] pieces = str.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            pieces[i] = piece.isEmpty() ? "0" : piece;
+        }
+        return pieces;
+    }
+
+    /**
      * Runs the five-piece case with a null env, which call never reads.
      */
     public static void main(String[] args) {
